When an exposure batch cannot be uploaded, its records are lost. The error is printed, the pending list is cleared and the cache file is deleted, so any time spent offline leaves a hole in the exposure statistics.

Records whose upload fails should be kept across restarts and sent again on a later upload pass. The kept backlog needs a bound so it cannot grow without end on a device that stays offline, and a dead connection should not cost one failed request per batch. Record format, request format and cache file name stay as they are. An occasional duplicate is acceptable.

The loss comes from two places that each look reasonable alone. uploadRecords catches every exception from sendStatistic, prints it and returns nothing, so its caller cannot tell a delivered group from a failed one. loadRecordsFromDisk then clears pendingRecords and deletes the cache file in its finally block, whatever happened to the requests. One pass without a connection therefore discards everything it touched, including lines that an earlier shutdown had saved.

The cause is the missing result, so I start there. uploadRecords returns true right after sendStatistic completes and false after the catch has printed the exception. That equates "no exception" with "delivered". Whether sendStatistic also throws on an HTTP error status still has to be checked; if it does not, such a reply counts as success, which is no worse than today. Signing stays outside the try, so an exception from it still propagates as it does now.

Next I need the individual records of a failed group. The present loop glues them into a StringBuilder with "@" after each and cuts off the last separator in joinRecords. Splitting that string again would be fragile, because a record that contained "@" would come back in pieces. Keeping the group as a list of strings avoids this, and TextUtils.join builds the same text: two records a and b still give "a@b". joinRecords then has no purpose and goes.

With a list, the separate counter is redundant too, since group.size() says the same thing. The limits stay at 20 for pending records and 100 for saved lines. The three spots that upload a group now share uploadGroup, which sends the group, moves its records to failedRecords if the send fails, and empties the group for the next round. An empty group sends nothing, which replaces the length check before the final request.

Take an example: pendingRecords holds A and B, the file holds C, and there is no network. Under the present lines sb becomes "A@B@C@", the finally block clears the list and deletes the file, and one request with "A@B@C" fails in the catch. Nothing remains. Under the new lines "A@B" is tried and fails, A and B go to failedRecords, C is read and joins them without a request, and all three are written back to the file.

On the next pass, suppose D is pending and the network is back. D is sent alone, then "A@B@C" is sent from the file, failedRecords stays empty and the file stays deleted. If the connection is still down, D fails first and the list becomes D, A, B, C. That order matters for the bound: what failed most recently sits in front of what was already saved.

I deliberately finish the pending group before reading the file. Today the count runs on, so leftover pending records share a group with saved lines. That was harmless while the file seldom held much, but once failures are kept, a saved group that the server keeps refusing would drag fresh records down with it on every pass. Separating them costs at most one extra request when both sources have something, and fresh records get their own chance each time.

After the first failure, the rest of the pass is kept without being sent. The present comment says the loop goes on to the next group, which made sense when a skipped group would have been lost anyway. Now nothing is lost by waiting, and a connection that has just failed will probably fail again. With a full backlog, trying every group could mean several timeouts in a row on the worker, while stopping early means one failed request per pass.

The backlog needs a limit because the pass repeats and a device can be offline for days. I set MAX_SAVED_RECORDS to 500, which is five full groups of saved lines. uploadGroup stops adding to failedRecords once it holds that many. With 20 fresh failures and 500 saved lines, the result is the 20 fresh ones plus the first 480 lines, and the last 20 lines are dropped.

Those last lines are the longest-waiting failures, with one wrinkle: records that a shutdown appends land at the end of the file too, so they are the first to go when the backlog is already full. I accept that. Ordering the file strictly by age would need either two failure lists or timestamps in the stored lines, and the stored format should not change for a case this narrow.

For writing back I reuse saveRecordsToDisk instead of adding a second writer. After the finally block pendingRecords is empty, so the failures can be placed there and saved by the same method that shutdown probably uses, in the same one-line-per-record form the reader expects. That method should also clear pendingRecords afterwards, which needs confirming, because a full list left behind would disturb the 20-record trigger. The other obvious option, simply leaving failures in pendingRecords, would lose them when the process dies.

The file is still deleted inside finally, before the failures are written back. If reading throws part way, the lines already read are in the group and are still handled afterwards, as today, and unread lines are still lost, also as today. If the process is killed between the delete and the write, the batch is lost, but that window is short, and today every failure has that outcome.

Retrying brings one new effect: a request can reach the server and still throw, for instance when the response times out, and then its records are sent twice. No client-side check can tell those cases apart. For exposure statistics an occasional repeat is better than a systematic gap. Whether the server recognises repeats is worth asking, but I would not hold the change for it.

A test should make sendStatistic throw and check that the cache file afterwards holds the pending records first and the earlier lines after them, with just one send attempted. A second pass that succeeds should deliver each record once and leave no file. Another case should start from 500 saved lines plus fresh failures and find exactly 500 lines. Finally, a successful pass with two records should still produce a session of "a@b" before encoding.

@@ -5,7 +5,8 @@
  * records for a channel not yet shown are held per channel for ten minutes. Records for a shown
  * channel go to a pending list. Timers upload pending and disk-saved records every 30 seconds and
  * clear the de-dup set every 12 minutes. requestShutdown appends still-pending records to a cache
- * file, which the next upload pass reads back and deletes.
+ * file, which the next upload pass reads back and deletes. Records whose upload fails are written
+ * back to that file, up to a fixed limit, and are tried again on the next pass.
  */
 package com.tortemex.news2.util;
 
@@ -93,6 +94,11 @@
      */
     private HashMap<String, Integer> channelMessageWhats = new HashMap<String, Integer>();
     private final String tag = "InfoFlowUtils";
+    /**
+     * Most failed records one upload pass writes back to the cache file; five full groups of saved
+     * records, so a device that stays offline does not grow the file without end.
+     */
+    private static final int MAX_SAVED_RECORDS = 500;
 
     public InfoFlowUtils() {
         // 初始化并启动后台的消息循环线程
@@ -372,25 +378,22 @@
         FileInputStream in = null;
         InputStreamReader inr = null;
         BufferedReader reader = null;
-        StringBuilder sb = new StringBuilder();
-        // The count runs on from the pending loop into the disk loop; e.g. 25 pending records
-        // upload 20, leaving 5, so the first disk batch is those 5 plus 95 lines.
-        int count = 0;
+        // Records of the group being filled, and records to keep for the next pass.
+        ArrayList<String> group = new ArrayList<String>();
+        ArrayList<String> failedRecords = new ArrayList<String>();
         try {
             // 首先加载内存缓存的记录
             for (String t : pendingRecords) {
-                sb.append(t).append("@");
-                count++;
+                group.add(t);
 
                 // 20条记录为一组，超过则上传
-                if (count >= 20) {
-                    // Upload errors are caught inside uploadRecords, so the loop goes on to the
-                    // next group.
-                    uploadRecords(joinRecords(sb));
-                    sb.delete(0, sb.length());
-                    count = 0;
+                if (group.size() >= 20) {
+                    uploadGroup(group, failedRecords);
                 }
             }
+            // Fresh records never share a group with saved ones, so a saved group that keeps
+            // failing cannot hold them back.
+            uploadGroup(group, failedRecords);
 
             // 获取缓存在本地的标签上传尝试
             if (file.exists()) {
@@ -401,21 +404,18 @@
                 // 读取记录
                 String line;
                 while (null != (line = reader.readLine())) {
-                    sb.append(line).append("@");
-                    count++;
+                    group.add(line);
 
                     // 100条记录内上传一次
-                    if (count >= 100) {
-                        uploadRecords(joinRecords(sb));
-                        sb.delete(0, sb.length());
-                        count = 0;
+                    if (group.size() >= 100) {
+                        uploadGroup(group, failedRecords);
                     }
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Runs even if reading fails, so pending strings already copied into sb are still sent
+            // Runs even if reading fails; lines already read into the group are still handled
             // below.
             pendingRecords.clear();
             // 释放资源
@@ -425,31 +425,42 @@
 
             // 删除本地缓存
             if (file.exists()) {
-                // Deleted after every attempt, so lines already read are not sent twice on the
-                // next pass.
+                // Deleted after every attempt, so uploaded lines are not sent twice; lines that
+                // failed are written back below.
                 file.delete();
             }
         }
 
         // 最后更新可能未达到大小上限的扫尾记录组
-        if (sb.length() != 0) {
-            uploadRecords(joinRecords(sb));
-        }
-    }
-
-    /* 去掉记录组末尾的分隔符 */
-    private String joinRecords(StringBuilder sb) {
-        String recordStr = "";
-        if (sb.length() != 0) {
-            recordStr = sb.toString();
-            // Drops only the final "@" appended after the last record; e.g. "a@b@" becomes "a@b".
-            recordStr = recordStr.substring(0, recordStr.length() - 1);
-        }
-        return recordStr;
-    }
-
-    /* 在记录组前添上请求的服务器网址和通用参数，签名后上传到服务器 */
-    private void uploadRecords(String src) {
+        uploadGroup(group, failedRecords);
+
+        // 将上传失败的记录写回本地，等待下次上传
+        if (!failedRecords.isEmpty()) {
+            // pendingRecords was cleared above, so only the failed records are saved here.
+            pendingRecords.addAll(failedRecords);
+            saveRecordsToDisk();
+        }
+    }
+
+    /* 上传一组记录并清空该组，上传失败的记录加入待重试列表 */
+    private void uploadGroup(ArrayList<String> group, ArrayList<String> failedRecords) {
+        // After one failure the rest of the pass is kept without being sent, so a dead connection
+        // costs one failed request per pass.
+        if (!group.isEmpty()
+                && (!failedRecords.isEmpty() || !uploadRecords(TextUtils.join("@", group)))) {
+            for (String t : group) {
+                // Fresh records arrive before saved ones, so a full list drops lines from the end
+                // of the cache file.
+                if (failedRecords.size() < MAX_SAVED_RECORDS) {
+                    failedRecords.add(t);
+                }
+            }
+        }
+        group.clear();
+    }
+
+    /* 在记录组前添上请求的服务器网址和通用参数，签名后上传到服务器，返回是否上传成功 */
+    private boolean uploadRecords(String src) {
         StringBuilder paramsBuilder = new StringBuilder();
         // The stat URL prefix is added only so signUrl signs a full URL; it is cut off again
         // below.
@@ -488,12 +499,14 @@
         String params = (US.signUrl(paramsBuilder.toString()) + "&session=" + StatisticUtil.urlEncode(src))
                 .substring((StatisticUtil.statUrl + "?").length());
         try {
-            // Sent to the backup stat URL with only the query string; exceptions are printed so
-            // callers keep going.
+            // Sent to the backup stat URL with only the query string; an exception is printed and
+            // reported as false, so the caller can keep the records.
             ResourceReleaser.sendStatistic(StatisticUtil.backupStatUrl, params);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /* 将记录直接加入待上传列表 */
